The bank card input groups digits into blocks of four but accepts any number of them, so a screen that expects a 16-digit card lets the user keep typing, and the extra digits end up in the field. A screen should be able to say how many card digits it accepts, with anything beyond that dropped while grouping still works. Fields set up without a limit must behave as they do today.

setEditInputPayCard takes only the field. On each change it strips the spaces from the text into tx and then walks the buffer, putting a space in at positions 4, 9, 14 and 19. Nothing between the stripping and the loop looks at how much text there is, and the comment there says outright that no digit limit is applied. A screen that knows the length it wants has no way to pass it on, so overlong numbers are formatted as if they were fine, and past position 19 they simply run on without further grouping.

The length has to be the screen's choice. Fixing it at sixteen inside the method would fit the format in the comment above it, but the loop deliberately handles position 19, which only matters for a seventeenth digit and beyond, so longer cards are evidently expected. I therefore add an overload with a maxDigits argument and let the one-argument method call it with 0, meaning no limit. Current calls keep compiling and keep their formatting.

An InputFilter on the field would be the other route, but it counts spaces as well as digits. Sixteen grouped digits occupy 19 characters, and a pasted number with double spaces between its groups is 22 characters long, so a filter of 19 would cut real digits before the watcher could strip the spaces. Cutting tx straight after the spaces are gone, and before any are put back, counts only what the user entered. It also keeps the loop's positions right, since the loop only ever sees text of an allowed length.

Take a limit of 16 and the input "12345678901234567". The present lines give "1234 5678 9012 3456 7". The new lines cut the buffer to sixteen characters first and give "1234 5678 9012 3456", which has length 19, so position 19 is never reached and no trailing space appears. With a limit of 19, "1234567890123456789" still becomes "1234 5678 9012 3456 789". The result is compared with the incoming text afterwards, so an overlong entry is written back to the field in its shortened form.

Two details belong in the Javadoc. The cut takes the tail, so a digit typed into the middle of a full number stays and the last one goes. The count also covers every character other than a space, because the stripping removes only spaces. Zero or a negative value means no limit, which avoids a field that can never hold anything. Tests should pin down the seventeenth digit with a limit of 16, a paste with irregular spaces, a digit inserted in the middle of a full number, and the one-argument method still letting seventeen digits through. The cursor target is probably worked out before the text is shortened, so a test should also check that the cursor ends up at a valid position after a rejected digit.

@@ -152,6 +152,18 @@
 
     //银行卡格式为：XXXX XXXX XXXX XXXX
     public void setEditInputPayCard(EditText et) {
+        setEditInputPayCard(et, 0);
+    }
+
+    /**
+     * Groups the card number in fours and keeps at most maxDigits of it. The cut is made at the
+     * end, so a digit typed into the middle of a full number pushes the last one out.
+     *
+     * @param et        the field to format
+     * @param maxDigits how many characters to keep, not counting spaces; zero or less means no
+     *                  limit
+     */
+    public void setEditInputPayCard(EditText et, int maxDigits) {
         StringBuffer tx = new StringBuffer();
         int[] index = new int[1];
 
@@ -161,10 +173,17 @@
                 if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(tx.toString())) {
                     tx.append(s.toString().replace(" ", ""));
 
+                    // The limit is applied while the buffer holds no spaces, so only the entered
+                    // characters count. With a limit of 16, a seventeenth digit is dropped here
+                    // and never reaches the grouping below.
+                    if (maxDigits > 0 && tx.length() > maxDigits) {
+                        tx.delete(maxDigits, tx.length());
+                    }
+
                     // Spaces go in while the loop walks the growing buffer, so positions 4, 9, 14
                     // and 19 already count earlier spaces. Sixteen digits become "1234 5678 9012
-                    // 3456", of length 19, so no space goes at 19. A seventeenth digit raises the
-                    // length to 20 and gets a space before it. No digit limit is applied here.
+                    // 3456", of length 19, so no space goes at 19. A seventeenth digit, where the
+                    // limit allows it, raises the length to 20 and gets a space before it.
                     for (int i = 0; i < tx.length(); i++) {
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             tx.insert(i, " ");
